When getting a remote resource fails, the exception says little about what went wrong. Messages should say which resource was wanted and which host, cache file or folders were involved, with the original exception kept as cause. Connect, fetch and store failures should be distinguishable.

If the server delivers nothing and no cached copy exists, callers should get an exception, not a file that isn't there. The server connection should be released even if reading the cached timestamp fails. A cache folder created meanwhile by another process is no error; a plain file in its place is.

The method that gets a remote resource talks to a server, reads a timestamp from a cached file and writes to a local cache. Any of these steps can fail, and today each failure leaves the method as whatever the lower layer happened to throw. Nothing in the present code adds the resource path, the host or the cache file, so whoever catches the exception has to guess which of three quite different problems occurred.

The messages this class does write itself have the same gap. The uninitialized case says only "RVResourceProvider not initialized yet!", the missing write access case names no folder, and the failed mkdirs case says "Can't create local resource cache folder" without saying which folder. For a support person the path is the useful part, because the remedy is nearly always to fix the permissions on one concrete directory.

There is also a failure that is not reported at all. When getResource returns null, the code skips storeResource and carries on as if all were well. With a cached file that is right: null then most likely means that nothing newer than the timestamp exists. Without a cached file the timestamp is 0 and nothing has been stored, so the caller is handed a File for something that does not exist and only fails later, far from the cause. I want an exception there, and only there: a null with an existing cached file must stay a success.

A smaller flaw sits next to it. The connection object is created first, then the timestamp is read, and only after that does the try with the destructor call begin. If getTimestamp throws on a damaged cached file, jri.destructor() never runs. Moving the timestamp read inside the try closes that gap and lets the failure get the same context as a failed fetch, which suits it, since it belongs to preparing the request.

I considered one catch around everything with a single general message. It would be shorter, but it would blur exactly the distinction that matters: a refused connection points to the server or the network, while a failed store points to the local disk. So connecting, fetching and storing each get their own message, the first two naming the host and the last one the absolute path of the cache file. All of them name the resource path as the caller passed it.

I stay with plain Exception instead of a dedicated type, because the method already declares throws Exception and the class uses it for its own failures. The visible consequence is that a caller that catches a specific type, say a RemoteException, from this method would now have to look at the cause. That is probably rare given the declared signature, but it has to be checked among the callers. Passing the original as the cause keeps its stack trace, and appending it to the text keeps it readable where only the message is shown.

Take the host "localhost" and the path "a/b.xml", and suppose getResource throws an IOException with the text "broken". Under the present code the caller receives java.io.IOException: broken and nothing more. Under the new code the message reads "Can't get resource 'a/b.xml' from host 'localhost': java.io.IOException: broken", with the IOException as cause. If getResource returns null instead and no cached file exists, the present code reports nothing, whereas the new code throws "Host 'localhost' delivered no resource 'a/b.xml' and there is no cached file", followed by the path of the missing file.

For the cache folder, the check should ask whether there is a directory, not merely whether something exists. With a plain file at that path, exists() is true today, creation is skipped and the trouble only surfaces later when something is to be stored below it. With isDirectory() the method goes on to mkdirs(), which returns false, and the exception names the path. The opposite case matters too: mkdirs() also returns false when another process creates the folder between the check and the call. Asking isDirectory() once more after a false result treats that as the success it is.

In the message about missing write access I read both system properties afresh instead of printing resDir. By then resDir has normally been replaced with the value of java.io.tmpdir, so it alone would hide the other candidate. A property that is not set simply shows as null, which is informative in itself. The closing sentence about using local resources from custom.jar stays in both cache messages.

I leave two things alone. The construction of JiveResourceURL keeps throwing whatever it throws, since it concerns the argument and not the transfer. The destructor call stays bare in the finally; if it can throw at all, which has to be checked, it would still replace an earlier exception, but swallowing its failures silently would be a decision of its own.

Tests should pin down that a failed fetch carries the path, the host and the original cause, that null without a cached file throws, and that null with a cached file does not. For the folder, a plain file placed at the cache path should produce the exception naming that path. The server side needs a stand-in for the connection class, so the folder cases are probably the easiest to cover first.

@@ -43,38 +43,59 @@
      * Get a remote resource from the JiveResourceServer
      * @param resourcePath the remote resource path
      * @return File the cache file of the remote Resource.
+     * @throws Exception in case the provider is not initialized, there is no local cache, or the resource can't be fetched or stored. If fetching or storing
+     * fails, the message names the resource and the original exception is available as the cause. It is also thrown if the server delivers nothing and there is
+     * no cached file either.
      */
     public static File getRemoteResource(String resourcePath) throws Exception {
         if (hostName == null) {
-            throw new Exception("RVResourceProvider not initialized yet!");
+            throw new Exception("RVResourceProvider not initialized yet! Can't get resource '" + resourcePath + "'");
         }
 
         initLocalCache();
 
         JiveResourceURL resourceURL = new JiveResourceURL(resourcePath);
-        JiveResourceInterfaceUserRMI jri = new JiveResourceInterfaceUserRMI(hostName);
-
-        File resourceFile = new File(localResourceCache.getAbsolutePath() + File.separator + resourceURL.getResourcePath());
-
-        long timestamp = 0;
-        if (resourceFile.exists()) {
-            timestamp = JiveResourceObject.getTimestamp(resourceFile);
+        JiveResourceInterfaceUserRMI jri;
+        try {
+            jri = new JiveResourceInterfaceUserRMI(hostName);
+        } catch (Exception e) {
+            throw new Exception("Can't connect to the JiveResourceServer on host '" + hostName + "' to get resource '" + resourcePath + "': " + e, e);
         }
 
         try {
-            JiveResourceObject resourceObject = jri.getResource(resourceURL, timestamp);
+            File resourceFile = new File(localResourceCache.getAbsolutePath() + File.separator + resourceURL.getResourcePath());
+
+            JiveResourceObject resourceObject;
+            try {
+                long timestamp = 0;
+                if (resourceFile.exists()) {
+                    timestamp = JiveResourceObject.getTimestamp(resourceFile);
+                }
+                resourceObject = jri.getResource(resourceURL, timestamp);
+            } catch (Exception e) {
+                throw new Exception("Can't get resource '" + resourcePath + "' from host '" + hostName + "': " + e, e);
+            }
+
             if (resourceObject != null) {
-                resourceObject.storeResource(resourceFile);
+                try {
+                    resourceObject.storeResource(resourceFile);
+                } catch (Exception e) {
+                    throw new Exception("Can't store resource '" + resourcePath + "' in cache file " + resourceFile.getAbsolutePath() + ": " + e, e);
+                }
+            } else if (!resourceFile.exists()) {
+                // nothing delivered is only fine as long as there is a cached file to use
+                throw new Exception("Host '" + hostName + "' delivered no resource '" + resourcePath + "' and there is no cached file "
+                        + resourceFile.getAbsolutePath());
             }
+            return resourceFile;
         } finally {
             jri.destructor();
         }
-        return resourceFile;
     }
 
     /**
      * Initialize local cache for JiveX resources.
-     * @throws Exception in case there is no cache available
+     * @throws Exception in case there is no cache available, the message names the folders concerned
      */
     private static void initLocalCache() throws Exception {
         if (localResourceCache == null) {
@@ -83,15 +104,18 @@
                 resDir = System.getProperty("java.io.tmpdir");
             }
             if (resDir == null || resDir.trim().equals("") || !FileAccess.folderWriteAccess(resDir)) {
-                throw new Exception("Found no folder with write access for creating a resource cache directory. Using local resources from custom.jar");
+                throw new Exception("Found no folder with write access for creating a resource cache directory (user.home: " + System.getProperty("user.home")
+                        + ", java.io.tmpdir: " + System.getProperty("java.io.tmpdir") + "). Using local resources from custom.jar");
             }
 
             localResourceCache = new File(resDir + File.separator + ".jivexrv" + File.separator + hostName + File.separator + "resources");
         }
 
-        if (!localResourceCache.exists()) {
-            if (!localResourceCache.mkdirs()) {
-                throw new Exception("Can't create local resource cache folder. Using local resources from custom.jar");
+        if (!localResourceCache.isDirectory()) {
+            // mkdirs() also returns false if another process has created the folder in the meantime
+            if (!localResourceCache.mkdirs() && !localResourceCache.isDirectory()) {
+                throw new Exception("Can't create local resource cache folder " + localResourceCache.getAbsolutePath()
+                        + ". Using local resources from custom.jar");
             }
         }
     }
